In the tree list, check boxes act on one node at a time. Ticking a parent leaves its children unticked, and unticking the last child leaves the parent ticked. A user who wants a whole branch has to open it and tick every item by hand. Collapsed branches make this worse, because their boxes cannot be reached at all.

Screens that pick groups of items should be able to turn on cascading checks:
- ticking or clearing a box applies to everything below it, hidden rows included;
- each parent is then checked exactly when all its children are;
- the visible boxes redraw to match.

Screens that do not ask for cascading checks must keep today's behaviour.

Today, when rows are checkable, getView builds a CheckBox, sets it from node.isChecked() and then installs a listener that only calls node.setChecked(isChecked). The comment there says plainly that the adapter is not notified. Each box therefore stands alone. That suits independent flags, but it is awkward whenever the tree stands for groups, which is what a parent-id hierarchy usually is. The node data already links both ways: getChildren() holds the subtree and getParent() the chain up to the root. So the adapter has everything it needs to keep a branch consistent, and only the listener ignores it.

I make this an option, off by default, set through a public setter. The constructor signature stays as it is, because the subclasses pass exactly five arguments to it. Both subclasses and any screens using them must see no change unless they opt in. A boolean field next to checkable holds the setting.

I consider cascading only downward, which is simpler. I reject it because the parent box would then lie after a child is cleared: it would still read checked while part of its branch is not. So I go both ways. When the box changes, a recursive walk sets the node and every descendant to the new value. The walk goes through getChildren(), not visibleNodes, so collapsed descendants follow too. Then a loop climbs getParent() and sets each ancestor to checked exactly when all of its children are checked. I climb the whole chain rather than stopping early, because a change at the parent level can flip the grandparent as well.

After that the listener calls notifyDataSetChanged() so the on-screen boxes of descendants and ancestors redraw. No visible rows are added or removed, so refreshVisible() is not needed.

The redraw is safe from feedback loops. getView ignores convertView and builds fresh boxes, and it calls box.setChecked before attaching the listener. Redrawn rows therefore do not fire the listener again.

Take a tree where A has children B and C, all starting unchecked, with rows checkable.
- With cascading on and A ticked, the present lines leave only A checked. The new lines check A, B and C, and the rows for B and C show ticks if A is open.
- Now untick B. Today A would stay checked. With the new lines B and its subtree clear, and A is recomputed to unchecked because B is not checked.
- Tick B again. A becomes checked, since C is still checked.
- A leaf ticked under a parent with a single child checks that parent at once.

With cascading off, each of these steps changes only the tapped node, exactly as now.

Some edge cases need care.
- Turning the option on does not reconcile the states that came from the beans' isCheck values. A parent loaded as checked with unchecked children stays that way until a box under it is touched. I say so in the setter's comment rather than silently rewriting the loaded data.
- Duplicate ids are already resolved in the constructor, so the walks only follow real links.
- Items that became roots because their parent id matched nothing have no parent, so the upward loop ends at once for them.
- A parent with no children cannot occur in the upward walk, because it is only reached from a child.

The comments must stay true. The getView comment claiming the adapter is never notified becomes conditional. The class description gains a sentence about the option.

A test should pin down four things:
- with the option off, ticking a parent leaves its children unchanged;
- with it on, ticking a parent checks a grandchild inside a collapsed branch;
- clearing one child unchecks the parent and the grandparent;
- re-checking the last unchecked child checks them again.

@@ -28,7 +28,8 @@
 /**
  * Shows a flat list of items (id, parent id) as a tree in a ListView: items down to
  * defaultExpandLevel start open; tapping an item with children opens or closes it, and tapping a
- * leaf chooses it (onLeafClick). With checkable rows each item carries a check box.
+ * leaf chooses it (onLeafClick). With checkable rows each item carries a check box; with cascading
+ * checks turned on, a box also sets everything below it and each parent follows its children.
  */
 abstract class TreeListViewAdapter extends BaseAdapter {
     protected final Context context;
@@ -36,6 +37,8 @@
     private final List<Node> allNodes = new ArrayList<>();
     private final List<Node> visibleNodes = new ArrayList<>();
     private final boolean checkable;
+    /** whether ticking a box also sets the subtree and re-derives the ancestors */
+    private boolean cascadeCheck;
 
     TreeListViewAdapter(ListView treeView, Context context, List<TreeItemBean> datas,
                         int defaultExpandLevel, boolean checkable) {
@@ -100,6 +103,34 @@
         return allNodes;
     }
 
+    /**
+     * Turns cascading checks on or off. When on, ticking or clearing a box does the same to every
+     * node below it, shown or not, and each ancestor is checked exactly when all its children are.
+     * States loaded from the items are not reconciled until a box under them changes. Off by
+     * default.
+     */
+    public void setCascadeCheck(boolean cascadeCheck) {
+        this.cascadeCheck = cascadeCheck;
+    }
+
+    private void setCheckedWithChildren(Node node, boolean checked) {
+        node.setChecked(checked);
+        for (Node child : node.getChildren()) setCheckedWithChildren(child, checked);
+    }
+
+    private void updateAncestorChecks(Node node) {
+        for (Node parent = node.getParent(); parent != null; parent = parent.getParent()) {
+            boolean allChecked = true;
+            for (Node child : parent.getChildren()) {
+                if (!child.isChecked()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            parent.setChecked(allChecked);
+        }
+    }
+
     protected abstract void onLeafClick(Node node, int position);
 
     @Override
@@ -130,8 +161,18 @@
             box.setChecked(node.isChecked());
             // The check box is not focusable, so the ListView still receives row clicks.
             box.setFocusable(false);
-            // Ticking the box changes the node directly, without notifying the adapter.
-            box.setOnCheckedChangeListener((buttonView, isChecked) -> node.setChecked(isChecked));
+            // Ticking the box changes the node directly, without notifying the adapter, unless
+            // cascading checks are on: then the subtree follows the box, the ancestors are
+            // re-derived from their children and the rows are redrawn.
+            box.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (cascadeCheck) {
+                    setCheckedWithChildren(node, isChecked);
+                    updateAncestorChecks(node);
+                    notifyDataSetChanged();
+                } else {
+                    node.setChecked(isChecked);
+                }
+            });
             row.addView(box);
         }
         TextView name = new TextView(context);
